The login tests only ever tap the login button once per screen. Each rejected case (wrong password, empty field, wrong old password in the password-change mode) checks that the screen stays open, but nothing checks that the screen still works afterwards. If it stayed open yet ignored a second tap, the user would be stuck, and the tests would still pass. An empty phone number is never tried. The successful login also never confirms that a token was actually stored. We want cases where a rejected screen is retried and then succeeds, and a check on the stored token after success.

Today every login case builds a fresh `LoginActivity`, fills the two fields once and taps the button once. That happens in the `loginScreen(Intent, String, String)` helper, which creates the activity, sets `xzj_login_first` and `xzj_login_second`, and performs the click in one go. The rejection cases then stop at the same point. They wait for or read the message, assert `isFinishing()` is false and, for the login mode, assert `LoginModel.getToken()` is still null. That proves the screen did not close. It does not prove the screen is still usable.

The gap matters because "stays open" and "can be used again" are different properties. A login screen commonly disables its button or sets a busy flag while a request is in flight. If the failure path forgets to undo that, the screen stays open and shows the right message, yet a second tap does nothing. Every existing assertion would still hold. From a user's point of view a mistyped password is the most ordinary thing that happens on this screen, so the retry path deserves a case of its own.

The first thing I need is a way to tap the button again on a screen that is already open. I could copy the three lines that set the fields and click the button into each new test. But those three lines are exactly the body of `loginScreen` after the activity is built. So I split them into a private `fillAndTap(LoginActivity, String, String)` that overwrites both fields and clicks. `loginScreen` then builds the activity, calls `fillAndTap` and returns. Its Javadoc ("Returns as soon as the login button is tapped, so callers wait for the outcome themselves") stays true, and the new helper carries the same promise of not waiting. `setText` replaces the field's content, so a retry does not append to what the first attempt typed.

Second, the retry tests each wait for a screen to finish. The file already spells that wait out inline with an anonymous `Callable` returning `isFinishing()`, and the new cases would add three more copies. A small `waitUntilFinishing(Activity)` next to `startedFrom` keeps the new tests readable. It uses `waitUntil` in the same way the file already does. I leave the existing inline waits alone, because rewriting them is not what this change is about.

The first new case is a wrong password followed by the right one on the same screen. It starts like the first half of `wrongOrEmptyPasswordGivesMessageAndStaysLoggedOut`. It opens the screen with `PASSWORD + "x"`, waits until `ShadowToast.showedToast("手机号或密码错误")` is true, and asserts the screen is not finishing and the token is null. Then it calls `fillAndTap(login, PHONE, PASSWORD)`, waits for finishing, and checks `RESULT_OK` and a non-null token. With `PHONE` and `PASSWORD + "x"`, the first tap leaves the token null and the screen open. Under the present code nothing more is checked. Under the new case the same screen must then close with `Activity.RESULT_OK` and hold a token. If the button stayed locked after the rejection, the wait for finishing would never succeed and the case would fail.

The second case covers the empty-input check from the other side. The existing test only tries `loginScreen(PHONE, "")` and reads "请输入手机号和密码" right after the click, with no wait. That message names both the phone and the password, so an empty phone with a real password should hit the same check. The new case opens `loginScreen("", PASSWORD)` and expects the same text from `ShadowToast.getTextOfLatestToast()` without waiting, along with no finishing and no token. It then retries on the same screen with `PHONE` and `PASSWORD` and expects success. This also pins down that the local check, which never reaches the stub, does not leave the screen in a state where the following real request is ignored.

The third case covers the password-change mode. `passwordChangeChecksOldPasswordAndKeepsNewOne` uses two separate screens: `wrongOld`, which is rejected with "原密码错误", and a fresh `change`, which succeeds. The new case logs in first, as that test does, and opens one screen with `EXTRA_UPDATE_PWD` set. It taps with `PASSWORD + "x"` and `"654321"`, waits for "原密码错误", and asserts the screen is still open. It then calls `fillAndTap(change, PASSWORD, "654321")` and expects `RESULT_OK`. It ends the same way as the existing test, with `new LoginModel().login(PHONE, "654321")`, so the new password is actually exercised. In this mode the first field means the old password, which is why the helper's parameters are named `first` and `second` rather than phone and password.

I am not changing the two-screen password-change test into a retry test. Both behaviours are worth keeping. A fresh screen after a rejected one checks that no state leaks between screens, while the retry checks that one screen recovers. Folding them together would drop one of those checks, and the rule for these tests is that no check is loosened.

The last piece is small. `loginKeepsTokenPreloadsDistrictsAndShowsTheOrder` is named after keeping the token, yet none of its assertions reads the token. The failure cases assert `assertNull(LoginModel.getToken())`, but no success case asserts the opposite. Right after the `RESULT_OK` check I add `assertNotNull(LoginModel.getToken())`. That needs the static import of `assertNotNull` next to the other `Assert` imports. The token is most likely kept in the "xzj_login" preferences that the expired-token test writes to, so `getToken()` should see it as soon as the screen has finished. I place the check before the result is handed to home. That way it also documents that the token exists before `receiveResult`, which matches the existing comment that home already reports being logged in at that point.

There are edge cases around the stub. The retry cases depend on the stub rejecting `PASSWORD + "x"` and accepting `PASSWORD` within the same test, which the existing tests already rely on separately. The password-change retry depends on the stub still knowing the original password when the second tap arrives. That holds because the first tap was rejected, so nothing was changed. Each test probably starts from a reset stub and cleared preferences in the base class, since `passwordChangeChecksOldPasswordAndKeepsNewOne` changes the password and other tests still log in with `PASSWORD`. I rely on that rather than resetting anything myself.

Toasts need some care. `ShadowToast.showedToast` looks at every toast shown so far in the test, so in the retry cases the wait for the error message is only ever made before the second tap. That keeps it from being satisfied by something later. For the empty-phone case I use `getTextOfLatestToast()` as the existing empty-password check does, because the message must already be there when `performClick` returns.

Nothing outside this test class changes. The helpers are private, the public test names that exist today keep their names and assertions, and `loginScreen(String, String)` still builds its intent and delegates as before. What the new cases pin down: a rejected login, whether rejected by the stub or by the local empty-field check, leaves a screen that a second tap can still complete. The password-change screen recovers the same way. A successful login leaves a token behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
             }
         });
         return started[0];
+    }
+
+    /** Waits until the screen is finishing, for screens that close once the stub has answered. */
+    private void waitUntilFinishing(final Activity activity) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -90,10 +100,18 @@
      */
     private LoginActivity loginScreen(Intent intent, String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.xzj_login_first)).setText(phone);
-        ((EditText) login.findViewById(R.id.xzj_login_second)).setText(password);
+        fillAndTap(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Overwrites both fields of a login screen that is already open and taps the button again, so a
+     * screen that rejected one attempt can be given another. Like loginScreen it does not wait.
+     */
+    private void fillAndTap(LoginActivity login, String first, String second) {
+        ((EditText) login.findViewById(R.id.xzj_login_first)).setText(first);
+        ((EditText) login.findViewById(R.id.xzj_login_second)).setText(second);
         login.findViewById(R.id.xzj_login_bt).performClick();
-        return login;
     }
 
     @Test
@@ -114,6 +132,8 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The token the stub issued is stored by the time the screen closes.
+        assertNotNull(LoginModel.getToken());
         // Home already reports being logged in before the result arrives; the result and resume
         // then let it load its data.
         assertTrue(home.isLogin());
@@ -149,6 +169,37 @@
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
         assertNull(LoginModel.getToken());
+    }
+
+    @Test
+    public void sameScreenAcceptsRightPasswordAfterWrongOne() {
+        final LoginActivity login = loginScreen(PHONE, PASSWORD + "x");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("手机号或密码错误");
+            }
+        });
+        assertFalse(login.isFinishing());
+        assertNull(LoginModel.getToken());
+        // The rejected screen stays open, so the second attempt goes through the same button.
+        fillAndTap(login, PHONE, PASSWORD);
+        waitUntilFinishing(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(LoginModel.getToken());
+    }
+
+    @Test
+    public void emptyPhoneGivesMessageAndScreenStillLogsIn() {
+        LoginActivity login = loginScreen("", PASSWORD);
+        // The same message as for an empty password, shown during the click.
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(LoginModel.getToken());
+        // The check that never reached the stub must not keep the next real attempt from going out.
+        fillAndTap(login, PHONE, PASSWORD);
+        waitUntilFinishing(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(LoginModel.getToken());
     }
 
     @Test
@@ -174,6 +225,25 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // The new password is then used for a direct LoginModel login.
+        new LoginModel().login(PHONE, "654321");
+    }
+
+    @Test
+    public void passwordChangeScreenAcceptsRightOldPasswordAfterWrongOne() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(LoginActivity.EXTRA_UPDATE_PWD, true);
+        final LoginActivity change = loginScreen(intent, PASSWORD + "x", "654321");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("原密码错误");
+            }
+        });
+        assertFalse(change.isFinishing());
+        // The second attempt on the same screen, the first field now holding the right old password.
+        fillAndTap(change, PASSWORD, "654321");
+        waitUntilFinishing(change);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         new LoginModel().login(PHONE, "654321");
     }
 
